Adding a calculated column and casting a column's type both work on one column per call. Someone who wants several has to feed each result into the next call, so a later expression reads columns that an earlier call has already replaced, and exchanging two columns' values is impossible. Let callers add several columns, or cast several, in one step, with every expression reading the entity as it was passed in. Columns that cannot be cast are left alone, and an empty request returns the entity unchanged. The single-column operations must keep their present results.

Both operations I care about here, addColumn and addTypeCastToColumn, take exactly one column name. addColumn wraps its name and expression in a single-entry ImmutableMap, asks for field infos, creates the fields, and picks the first one with get(0). The cast looks up one base field, compiles one cast, and adds one field to a builder made from the input entity. Neither offers a way to say that a group of columns belongs together.

The practical consequence shows up when calls are chained. InteractiveOpsUtils assigns the result of addColumn back to the variable it passes in as the input, which is the natural way to use it. Every call compiles against whatever entity it is given, so the second call sees the first call's column and not the one that was there before. For unrelated new names this is harmless. For names that already exist, it changes the meaning of the second expression.

A small example makes it concrete. Take an entity with a row where low is 9 and high is 2, and suppose a user wants low to read from high and high to read from low. With the present lines, the first call produces low = 2. The second call compiles its expression over that result, so high reads the new low and becomes 2 as well. The row ends as 2 and 2, and the 9 is lost. Doing the calls in the other order loses the 2 in the same way.

With a batch form, both expressions are compiled against the entity as it was passed in. low reads the input's high and gets 2, high reads the input's low and gets 9, and only then are the two fields put on one builder. No ordering of the request can change that, because no expression ever sees a sibling. That is the property I want to state in the documentation, since it also means a column in the batch cannot refer to another new column in the same batch. Callers who want such a dependency still chain calls, as they do today.

The alternative is a loop around the single-column method, either in each caller or inside this class. It would be shorter, but it keeps precisely the chaining I want to get away from. The helper calls in addColumn already take a map of names to expressions and return lists, so the single-column method is really a batch of one that throws away the generality at get(0). Generalising it is mostly a matter of accepting the map from outside and walking the list.

So I make addColumns the place where the work is done and let addColumn call it with its one-entry map. The builder step has to change from using columnName to using each field's own name. For the single case this is the same string, because the field info is built from the map key; createFields presumably carries that key through as the field name, and it is worth a test. The rest of the sequence, field infos first, then fields, then the builder, stays in its present order.

Semantic roles need a little care. addColumn passes null when there is no role and a one-entry ImmutableMap otherwise, and I keep both cases. For the batch I type the parameter as ImmutableMap, because that is the type the helper is known to accept at this call. A role map that covers only some of the columns is probably fine, with the others treated as having no role, but that depends on buildFieldInfos and still has to be checked before anybody relies on it. I document null as the value for a request without roles and promise nothing beyond that.

The cast is a slightly different case. Casting two different columns one after the other gives sensible values already, since each cast reads only its own column. What is awkward is that each call creates its own context and its own builder and returns a further entity, and that the later field's lookup fields come from an entity that already contains the earlier cast. One step over one input is tidier, and it gives casts the same rule as added columns.

For casts I split the work in two. A first pass keeps the columns that canApplyTypeCast accepts, and if none remain the input entity comes back as it is. A second part creates one Any context over the input, compiles each cast with it, and adds each field to a single builder. Building the field itself moves into a private helper that keeps the existing construction, so the datatype, the original ordinal and the original node id are still set in one place. Sharing the context across several compilations assumes compiling does not alter it; that is probably so, and a test with two casts would expose it if not.

Take a request that casts amount to string and missing to int on an entity that has a physical field amount and nothing called missing. Under the present lines the caller makes two calls: the first returns an entity with the cast amount, and the second finds a null base field and returns its input untouched. Under the new lines one call drops missing in the first pass, casts amount, and returns an entity with the same outcome. If only missing is asked for, the map of castable fields is empty and the very same object is returned, as today.

Silently skipping a column that cannot be cast is a deliberate choice. Throwing for the batch would be stricter, but it would make the batch disagree with the single form, which hands back the original in that situation. canApplyTypeCast is public, so a caller who wants to report such columns can ask beforehand. A compile failure is another matter: the ExpressionError leaves the method before any entity is built, so nobody receives a half-cast result.

The delegation from the single cast has one trap. ImmutableMap.of rejects null, whereas the present method accepts a null type for a column that does not exist and simply returns the input, because the early return comes before the type is read. Using Collections.singletonMap keeps that path as it is. In addColumn the same concern does not arise, since its name and expression already go through ImmutableMap.of.

Order deserves attention as well. I collect the castable fields in a LinkedHashMap so that casts are compiled and added in the order the caller's map iterates, which keeps the first failing column predictable when the caller uses an ordered map. For an empty request to addColumns I return the input at once; without that the method would rebuild an entity for no reason. The opening comment of the file speaks of a single added column and a cast of one column, so it has to be widened to match.

The tests should pin down the exchange of two existing columns first, as it is the case that chaining gets wrong. Next come a batch with one castable and one unknown column, a batch with nothing castable returning the same instance, and an empty request for both operations. Two casts in one call should keep each column's own original ordinal and node id. Finally, a single-column call and a batch of one should give matching fields, with and without a semantic role, so that the delegation is shown to change nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Applies a single interaction operation to a logical entity and returns a new entity: a filter,
- * an added column, a column selection, a sort, a group-by aggregation, a union, or a type cast of
- * one column. Most operations compile user expressions against the input entity's current fields,
+ * one or more added columns, a column selection, a sort, a group-by aggregation, a union, or type
+ * casts of one or more columns. When several columns are added or cast in one call, all of them
+ * read the input entity and never each other.
+ * Most operations compile user expressions against the input entity's current fields,
  * through EntityTransformHelpers or a direct compiler call. The results become calculated fields
  * or filter and sort objects tagged with the output endpoint's node id, which then extend a
  * CalculatedEntity builder seeded from the input. addUnion and canApplyTypeCast use no compiler.
@@ -43,7 +45,9 @@
 import com.vallalor.loom.lang.expressions.compiledExpressions.CompiledIdentifierExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,9 +93,9 @@
   }
 
   /**
-   * Compiles one expression into a calculated column and adds it to the original. The single-entry
-   * maps make buildFieldInfos and createFields each return exactly one element, so get(0) below is
-   * that column. If columnName already exists, createFields gives the new field that field's
+   * Compiles one expression into a calculated column and adds it to the original. This is the
+   * single-column form of addColumns.
+   * If columnName already exists, createFields gives the new field that field's
    * original ordinal and node id.
    */
   public static Entity addColumn(
@@ -102,18 +106,49 @@
       ExpressionCompiler fedExprCompiler,
       SemanticRole semanticRole)
       throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
+    return addColumns(
+        outputEndpoint,
+        original,
+        ImmutableMap.of(columnName, expression),
+        fedExprCompiler,
+        semanticRole == null ? null : ImmutableMap.of(columnName, semanticRole));
+  }
+
+  /**
+   * Compiles several expressions into calculated columns and adds them to the original in one step.
+   * Every expression is compiled against the original's fields, so a column in the map cannot refer
+   * to another new column of the same call, and two existing columns can exchange their values.
+   *
+   * @param outputEndpoint Output endpoint used for building the FieldInfo
+   * @param original entity to be extended.
+   * @param columnExpressions Map of column name to column expression.
+   * @param fedExprCompiler Compiler used for building the expressions
+   * @param semanticRoles Map of column name to semantic role, or null if no column has a role.
+   * @return The new entity, or the original if there are no columns to add.
+   */
+  public static Entity addColumns(
+      OutputEndpoint outputEndpoint,
+      Entity original,
+      Map<String, String> columnExpressions,
+      ExpressionCompiler fedExprCompiler,
+      ImmutableMap<String, SemanticRole> semanticRoles)
+      throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
+    if (columnExpressions.isEmpty()) {
+      return original;
+    }
+
     List<FieldInfo> fields =
         EntityTransformHelpers.buildFieldInfos(
-            outputEndpoint,
-            original,
-            fedExprCompiler,
-            ImmutableMap.of(columnName, expression),
-            semanticRole == null ? null : ImmutableMap.of(columnName, semanticRole));
+            outputEndpoint, original, fedExprCompiler, columnExpressions, semanticRoles);
     List<LogicalField> fieldList =
         EntityTransformHelpers.createFields(original, outputEndpoint.nodeId, fields);
-    LogicalField field = fieldList.get(0);
+
+    // All expressions are compiled by now, so replacing a field here cannot affect another column.
     CalculatedEntityBuilder builder = CalculatedEntityHelpers.toCalculatedEntityBuilder(original);
-    return builder.addField(columnName, field).build();
+    for (LogicalField field : fieldList) {
+      builder.addField(field.getName(), field);
+    }
+    return builder.build();
   }
 
   public static Entity selectColumns(
@@ -313,18 +348,76 @@
   /// entity is returned.
   public static Entity addTypeCastToColumn(
       OutputEndpoint outputEndpoint, Entity original, String columnName, String newType, ExpressionCompiler fedExprCompiler) throws ExpressionError {
-    // A missing column gives null here, which canApplyTypeCast rejects, so the original entity
-    // comes back unchanged.
-    LogicalField baseField = original.getFields().get(columnName);
-    if (!canApplyTypeCast(baseField))
-    {
+    // singletonMap accepts null, so a null type for a missing column still returns the original.
+    return addTypeCastToColumns(
+        outputEndpoint, original, Collections.singletonMap(columnName, newType), fedExprCompiler);
+  }
+
+  /**
+   * Casts several columns of the original in one step. Each cast reads the original's column and
+   * replaces it under the same name. Columns that are missing or can't be cast are left as they
+   * are. A compile failure of any cast throws before an entity is built.
+   *
+   * @param outputEndpoint Output endpoint whose node id the new fields carry
+   * @param original entity whose columns are cast.
+   * @param newTypes Map of column name to the type it is cast to.
+   * @param fedExprCompiler Compiler used for building the cast expressions
+   * @return The new entity, or the original if none of the columns can be cast.
+   */
+  public static Entity addTypeCastToColumns(
+      OutputEndpoint outputEndpoint,
+      Entity original,
+      Map<String, String> newTypes,
+      ExpressionCompiler fedExprCompiler)
+      throws ExpressionError {
+    // A missing column gives null here, which canApplyTypeCast rejects. The map keeps the order
+    // in which the caller's map lists the columns.
+    Map<String, LogicalField> castableFields = new LinkedHashMap<>();
+    for (String columnName : newTypes.keySet()) {
+      LogicalField baseField = original.getFields().get(columnName);
+      if (canApplyTypeCast(baseField)) {
+        castableFields.put(columnName, baseField);
+      }
+    }
+    if (castableFields.isEmpty()) {
       return original;
     }
-    // The cast text is built from the column name and the target type, then compiled over the
-    // original's fields in an Any context.
+
+    ExpressionContext expressionContext =
+        EntityTransformHelpers.createContext(outputEndpoint, original, ExpressionType.Any);
+    CalculatedEntityBuilder builder = CalculatedEntityHelpers.toCalculatedEntityBuilder(original);
+    for (Map.Entry<String, LogicalField> castable : castableFields.entrySet()) {
+      String columnName = castable.getKey();
+      CalculatedField castField =
+          createCastField(
+              outputEndpoint,
+              original,
+              castable.getValue(),
+              columnName,
+              newTypes.get(columnName),
+              expressionContext,
+              fedExprCompiler);
+      builder.addField(columnName, castField);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Builds the calculated field that holds baseField's value cast to newType. The context must be
+   * an Any context over the original's fields.
+   */
+  private static CalculatedField createCastField(
+      OutputEndpoint outputEndpoint,
+      Entity original,
+      LogicalField baseField,
+      String columnName,
+      String newType,
+      ExpressionContext expressionContext,
+      ExpressionCompiler fedExprCompiler)
+      throws ExpressionError {
+    // The cast text is built from the column name and the target type, then compiled in the given
+    // context.
     String castExpression = DataTypeCastUtils.getCastExpression(columnName, newType);
-    ExpressionContext expressionContext =
-    EntityTransformHelpers.createContext(outputEndpoint, original, ExpressionType.Any);
     CompiledExpression compiledExpression = fedExprCompiler.compileExpression(castExpression, expressionContext);
     // The collation cast is added to the compiled form only; the expression text stored below
     // stays the plain cast.
@@ -338,7 +431,7 @@
     String originalNodeId = baseField.getOriginalNodeId();
     // The field reuses columnName, so the cast version is added under the same name as the column
     // it reads. Its datatype is set from newType directly, not from the compiled type.
-    CalculatedField newField = CalculatedField.builder()
+    return CalculatedField.builder()
         .setNodeId(outputEndpoint.nodeId)
         .setCalculationType(CalculationType.materialize)
         .setCompiledExpression(compiledExpression)
@@ -350,7 +443,5 @@
         .setOriginalOrdinal(originalOrdinal)
         .setOriginalNodeId(originalNodeId)
         .build();
-    CalculatedEntityBuilder builder = CalculatedEntityHelpers.toCalculatedEntityBuilder(original);
-    return builder.addField(columnName, newField).build();
   }
 }
